Saved PDFs (the result report and the fee receipt) are always drawn on a single page. When a reply has more subjects or receipt fields than fit on one page, the extra lines are written below the bottom edge of the page and simply vanish from the saved file, with no sign that anything is missing. The PDFs should instead continue onto as many further pages as the content needs, with the same font, spacing and margins. Nothing should change for reports that already fit on one page: same file, same location, same layout.

Both PDF builders collect their content as a list of strings plus a list of logo bitmaps and hand them to writePdf. writePdf creates one PDPage, draws the logos in a row near the top, and opens a single text block. That block starts at the baseline `top - (logos.isEmpty() ? 0 : 80)` and uses a 16-point leading, so each line moves down 16 points. The loop never compares that position with the page, and its own comment says every line lands "all on this one page". That is the gap. A default PDPage is US Letter, 792 points high, and `top` is 752. Without logos, line n has its baseline at 752 − 16(n − 1). The 48th line sits on the bottom edge at 0, and everything after it has a negative baseline, which PDFBox writes without complaint but which shows nowhere. With logos the text starts at 672, so line 43 is already at 0.

Receipts come from createPdfWithBitmap, which writes one line per key of the reply's data object. Results come from createPdfWithLogos, which writes the title, the name and one line per BLOCK1 subject. Either can plausibly grow past forty-odd lines, and the user then gets a PDF that silently drops its tail. I want writePdf to start a new page whenever the next baseline would fall below the bottom margin and carry on there.

I'm going to keep the 40-point margin that the code already uses at the top and left, and apply it at the bottom too. Before a line is shown, I check whether its baseline y is below PAGE_MARGIN. If it is, I close the text block and the content stream, add a fresh PDPage, open a new content stream and begin text again at `top`. Only the first page gets the logos. They are a header, and repeating them on every page would eat 80 points of each continuation page for no benefit.

The numbers 40 and 16 now appear in more than one role: 40 as the top, left and bottom margin, and 16 as both the text leading and the step I subtract from my own y tracker. So I'll pull them into two constants, PAGE_MARGIN and LINE_LEADING, next to SERVER_DATE. Using LINE_LEADING for both setLeading and the y decrement keeps the tracked position and the real text position in step. If someone later changes the leading, pagination cannot drift from what is drawn. The logo geometry (60-point images, 80-point steps) stays as literals because it is only used in that one spot.

Every new content stream starts with a clean graphics and text state, so the font and leading must be set again on each page. I'll put beginText, setFont(HELVETICA, 11), setLeading and newLineAtOffset into a small private helper that takes the stream and the starting baseline. The first page and every continuation page then open their text identically. That helper calls PDFBox methods declared to throw IOException, so it needs an import of java.io.IOException. The caller already catches Exception around the whole document, so any failure still ends in the existing printStackTrace and null return.

I did think about measuring the remaining space up front and splitting the list into page-sized chunks before drawing anything. The first page's capacity depends on whether there are logos, and later pages have a different capacity. Tracking a running y against the margin handles both without a separate calculation. It also stays correct if the leading constant changes. A simple running check is the least surprising choice here.

Resource handling needs care. Today the content stream sits in its own try-with-resources inside the document's try. Once the stream variable is reassigned mid-loop, try-with-resources no longer works, because its variable is effectively final. I'll open the first stream before a try/finally and close whichever stream is current in the finally. When switching pages I hand the full stream to a second local, null the variable, and then close it. That way, if opening the next stream fails, the finally doesn't close the old one a second time. The finally only closes a non-null stream.

Example one: a receipt with no logo bitmap and 60 data keys. Today all 60 lines go to one page at baselines 752, 736, and so on down to 752 − 16·59 = −192. Lines 49 to 60 are gone, and line 48 sits exactly on the edge with its descenders cut. With the new check, baselines 752 down to 752 − 16·44 = 48 fit on the first page, which is 45 lines, because 48 is not below 40. The 46th line would be at 32, so it opens page two at 752, and the remaining 15 lines follow there.

Example two: a result report with both logos and 30 subjects, which is 32 lines including the title and name. The text starts at 672, and the last baseline is 672 − 16·31 = 176, well above the margin. No new page is created, and the logos, text position, font and spacing are exactly as today. The file is still named from the same name and still replaces an earlier one in Downloads.

Edge cases. An empty line list, which happens when a receipt reply can't be parsed, still produces one page with just the logos and an empty text block, as before. With no logos and an empty list it is still a single blank page. The check runs before each line is shown, never after the last one, so a list that exactly fills a page doesn't leave a trailing empty page. The character filtering that replaces non-printable-ASCII characters with spaces is unchanged. Lines wider than the page are still not wrapped. That is a separate problem, and this change is about vertical overflow only.

The comments have to follow. The file header says writePdf "draws one page into Downloads", and the loop comment says everything goes "on this one page". Both become false, so I'll reword them to describe drawing as many pages as the lines need. The doc comments of createPdfWithLogos and createPdfWithBitmap describe their output as "logo at the top, then each..." I'll extend them to say the content continues on further pages. Then the callers in FeeDetails and GridList know a multi-page file can come back. Both callers only store the returned File and probably open or share it. They should be unaffected, because the signature, the location and the null-on-failure contract are the same.

A test should pin down the page count and the break point. Passing 45 lines with no logos must give one page. Passing 46 must give two. With two logos, the limit must drop to 40 lines on the first page, since baselines run from 672 down to 672 − 16·39 = 48. A fourth case should check that continuation pages contain no image XObjects and that their first line's baseline sits at 752. One more should confirm that a short report gives a single page whose content stream matches what writePdf produces today.

@@ -3,7 +3,7 @@
  * The dialog helpers pair up, a show followed later by hideProgressDialogIfShowing, as Drawer's
  * callbacks do. The date helpers turn server text into display text and fall back to the input
  * when it can't be parsed. The PDF builders turn a reply's JSON text into lines and logos, and
- * share writePdf, which draws one page into Downloads.
+ * share writePdf, which draws as many pages as the lines need into Downloads.
  */
 package in.ac.mimetia.utilities;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
@@ -58,6 +59,10 @@
 
     /** The servers send dates as "yyyy-MM-dd", optionally followed by a time. */
     private static final String SERVER_DATE = "yyyy-MM-dd";
+    /** Space in points kept free at the top, left and bottom of every PDF page. */
+    private static final float PAGE_MARGIN = 40;
+    /** Distance in points between the baselines of two PDF text lines. */
+    private static final float LINE_LEADING = 16;
     /**
      * Shared by all screens; showing a new dialog first dismisses the old one, so at most one is
      * up. Being static, it keeps its Activity context until hidden.
@@ -213,7 +218,10 @@
         }
     }
 
-    /** The result reply as a report: the school's icon and logo at the top, then each subject. */
+    /**
+     * The result reply as a report: the school's icon and logo at the top, then each subject,
+     * continuing on further pages when the subjects don't fit on the first.
+     */
     public static File createPdfWithLogos(Context context, String response, String name) {
         List<Bitmap> logos = new ArrayList<>();
         // Throws when school.json can't be read, before any file is written.
@@ -249,7 +257,10 @@
         return writePdf(context, name, logos, lines);
     }
 
-    /** The receipt reply as a PDF: the logo at the top, then each field of the reply's data. */
+    /**
+     * The receipt reply as a PDF: the logo at the top, then each field of the reply's data,
+     * continuing on further pages when the fields don't fit on the first.
+     */
     public static File createPdfWithBitmap(Context context, String response, String name, Bitmap logo) {
         List<Bitmap> logos = new ArrayList<>();
         if (logo != null)
@@ -280,10 +291,11 @@
             PDPage page = new PDPage();
             document.addPage(page);
             // PDF coordinates start at the bottom left; a default PDPage is US Letter, 792 points
-            // high, so top is 752, 40 points below the upper edge.
-            float top = page.getMediaBox().getHeight() - 40;
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                float x = 40;
+            // high, so top is 752, 40 points below the upper edge. Later pages have the same size.
+            float top = page.getMediaBox().getHeight() - PAGE_MARGIN;
+            PDPageContentStream content = new PDPageContentStream(document, page);
+            try {
+                float x = PAGE_MARGIN;
                 for (Bitmap logo : logos) {
                     PDImageXObject image = LosslessFactory.createFromImage(document, logo);
                     // Each logo is drawn 60 by 60 points with its lower edge 60 below top,
@@ -291,20 +303,35 @@
                     content.drawImage(image, x, top - 60, 60, 60);
                     x += 80;
                 }
-                content.beginText();
-                content.setFont(PDType1Font.HELVETICA, 11);
-                content.setLeading(16);
                 // Text starts 80 below top when there are logos, clearing the 60-point images by
-                // 20, or at top otherwise; the 16-point leading puts each line on its own row, all
-                // on this one page.
-                content.newLineAtOffset(40, top - (logos.isEmpty() ? 0 : 80));
+                // 20, or at top otherwise; y follows the baseline of the next line to be shown.
+                float y = top - (logos.isEmpty() ? 0 : 80);
+                beginTextAt(content, y);
                 for (String line : lines) {
+                    // A line whose baseline would fall below the bottom margin starts a new page
+                    // at top instead; only the first page carries the logos.
+                    if (y < PAGE_MARGIN) {
+                        content.endText();
+                        PDPageContentStream full = content;
+                        // Cleared before closing, so the finally below never closes it twice.
+                        content = null;
+                        full.close();
+                        page = new PDPage();
+                        document.addPage(page);
+                        content = new PDPageContentStream(document, page);
+                        y = top;
+                        beginTextAt(content, y);
+                    }
                     // Characters outside printable ASCII become spaces, so showText with the
                     // standard Helvetica font doesn't throw on characters it can't encode.
                     content.showText(line.replaceAll("[^\\x20-\\x7E]", " "));
                     content.newLine();
+                    y -= LINE_LEADING;
                 }
                 content.endText();
+            } finally {
+                if (content != null)
+                    content.close();
             }
             // Saved inside the try, so the document is closed either way; any failure returns
             // null, which callers must check before showing the file.
@@ -315,4 +342,15 @@
             return null;
         }
     }
+
+    /**
+     * Opens a text block in 11-point Helvetica whose first baseline is at y, PAGE_MARGIN from the
+     * left edge; every content stream needs this, since font and leading don't carry over pages.
+     */
+    private static void beginTextAt(PDPageContentStream content, float y) throws IOException {
+        content.beginText();
+        content.setFont(PDType1Font.HELVETICA, 11);
+        content.setLeading(LINE_LEADING);
+        content.newLineAtOffset(PAGE_MARGIN, y);
+    }
 }
